In topic search results, a topic whose description is just its title again shows the same sentence twice, one under the other. That wastes row space and adds nothing. Show the description only when it says something the title does not; other rows should look as they do now.

The header step decides the visibility of the title and the description separately. Each is GONE when it is null or empty and VISIBLE otherwise, and neither check looks at the other field. A topic whose description carries the same text as its title therefore passes both checks and takes two text blocks to say one thing. In a list people scan quickly, that space is better given to the next result.

I want the description's check to take the title into account and leave the title's own check alone, because the title is the line that should survive when the two match. The rule goes into a small method next to the header binding, since adding a third condition to the existing ternary would make it hard to read. The comparison has to be on plain strings. Both fields already go through toString() before the emptiness test, so they are probably CharSequences that may carry highlight spans, and comparing the objects directly could call identical visible text different. I also trim both sides, so a trailing space or newline does not defeat the match. I stop at equality: a description that merely starts with the title still holds extra text and should stay.

With title "Brake noise" and description "Brake noise\n", the present lines make both views VISIBLE; under the new rule the description is GONE and the title stays. With description "Brake noise when cold", both remain VISIBLE as today. A null title leaves nothing to repeat, so a non-empty description is still shown, and a null or empty description is still hidden. One side effect of trimming is that a description of only spaces beside an empty title counts as a repeat and is hidden, which loses nothing readable.

The description text is still set on every bind, and visibility is assigned on every bind too, so a reused row recovers when its next topic has a distinct description. Tests should pin the equal, equal after trimming, longer description, null title and empty description cases, plus a rebind from a repeated description to a distinct one. SearchResultAdapter only constructs the presenter from its view, so nothing changes there.

@@ -53,6 +53,19 @@
         }
     }
 
+    public final boolean hasOwnDescription(SearchCommonTopicModel model) {
+        if (model.description == null || StringUtils.isEmpty(model.description.toString())) {
+            return false;
+        }
+        if (model.title == null) {
+            return true;
+        }
+        // Compared as trimmed plain text, so styling or stray whitespace on either field does not
+        // make a repeated title look like a different description.
+        String description = model.description.toString().trim();
+        return !description.equals(model.title.toString().trim());
+    }
+
     public final void bindHeader(final SearchCommonTopicModel model) {
         // Assumes model.user is non-null; the avatar click handler and the name also read it.
         ImageLoader.load(view.getAvatar(), model.user.avatar, R.drawable.saturn__generic_avatar_default);
@@ -77,7 +90,8 @@
         // Title and description are hidden when null or empty, so an empty field takes no space.
         view.getTitle().setVisibility((model.title == null || StringUtils.isEmpty(model.title.toString())) ? View.GONE : View.VISIBLE);
         view.getDescription().setText(model.description);
-        view.getDescription().setVisibility((model.description == null || StringUtils.isEmpty(model.description.toString())) ? View.GONE : View.VISIBLE);
+        // The description is also hidden when it only repeats the title.
+        view.getDescription().setVisibility(hasOwnDescription(model) ? View.VISIBLE : View.GONE);
     }
 
     public final void bindExtra(BaseModel extraModel) {
